The user API tests mostly check the answer to each request and rarely what the backend keeps afterwards. A refused duplicate registration is never checked for leaving the original account intact, for example by letting the refused password log in. A second profile edit is never checked for keeping the fields it does not set. Nothing shows that two users get separate tokens or that one user's edit stays with that user. A Facebook user is never read back or edited through its id. The tests should cover these, since the account screens rely on each of them.

The test class drives UserClient against the local backend through three tests. The first registers an e-mail user, logs in, and checks two refusals: a wrong password and a second registration of the same e-mail. The second registers a user, edits the profile once, and reads it back through getUser. The third registers a Facebook id twice and checks that a password login is refused. Every request goes through api(), and refusals go through error(), which returns the message of the JSON error.

The weakness is that most checks look only at the response to the request just made. The duplicate registration is a good example. The test asserts "Email already used" for register("ann@rider.example", "x", "A", "B", 0), and the comment stresses that the password, names and gender differ. Nothing afterwards checks that the stored account is unchanged. A backend that refused the request but still overwrote the password with "x" or the gender with 0 would pass today. The same holds for the wrong-password login. The test never logs in correctly after it, so a refusal that had a side effect on the account would go unnoticed.

Here is what that means for one input. Today, after the refused registration, login("ann@rider.example", "x") is never sent, so whether it succeeds is untested. With the new checks the test logs in again with "secret" and expects the token from registration and a gender of 1. It then expects login("ann@rider.example", "x") to give "Invalid credentials", the same text the wrong-password case already asserts. So a backend that let the refused password in fails the test.

The edit test has a similar gap. The comment says only the fields set on the edit request are sent, and the test checks that the profile image from registration survives one edit. It never edits a second time, so it does not show that a later edit keeping some fields leaves the earlier edit's fields alone. I want a second edit that sets only the about text to "Enduro now". After it, getUser should report "Enduro now", the cover image from the first edit, the registration's profile image and gender 1. I also want the edit test to keep the response of register("bo@rider.example") and confirm that a login after both edits returns the same token. Editing a profile should not reissue credentials. Today that response is simply dropped.

Nothing today shows that tokens and edits belong to one user. Every test registers a single user, so a backend that handed every account the same token would pass. So would one that returned the last registered user's data for any e-mail. I add two small tests, each with its own e-mail pair, following the file's rule that tests sharing one backend must not clash. The first registers dee and eve, asserts the two tokens differ, and checks that each login returns its own user's token. The second registers fay and gus, gives each a different about text, and reads both back. Each must show its own text, so an edit aimed at one user cannot land on the other.

For the token comparison I need assertNotEquals from org.junit.Assert. JUnit is already the test library here, so this is only a new static import next to the existing ones. assertNotEquals arrived in JUnit 4.11, and the project probably uses that or later; this still has to be checked when the build runs. The alternative, assertFalse on equals, would give a poorer failure message, and the file already relies on JUnit's assert helpers.

The Facebook test already establishes that the id becomes the stored e-mail and that a repeated registration returns the first token. It does not check the e-mail on the repeated response, and it never reads or edits the user afterwards. I add assertEquals("10001", again.getEmail()). Then I edit the user through editProfile("10001") with an about text and read it back with getUser("10001"). The text should have changed and the gender should still be 0, as given at registration. This holds the backend to what the file's own comment says, that the id is the key the user is stored under, through the same calls the profile screen uses.

I considered checking more refusals, such as getUser on an unknown e-mail or a Facebook registration for an id already taken by an e-mail user. I have no message text from the backend to assert for those. Guessing a message would make the tests describe an invented backend, so I keep to messages the file already asserts. Likewise I add no new file URLs. The second edit and the cross-user test set only the about text, and the image checks reuse the URLs the file already uses.

The shared register helper keeps its signature and behaviour, because another test class calls UserApiTest.register(user).getToken() to get a token for its own requests. Only its comment changes. It says editsAUser expects p.png to survive an edit, and with two edits that becomes "its edits". The class comment at the top also grows a sentence, since it lists what the tests exercise and now they also check what the backend keeps after each request.

Each new check uses only calls the file already makes in the same way. That means login, register, editProfile with setAboutMe, getUser, and the response getters getToken, getEmail, getGender, getAboutMe, getCoverImageUrl and getProfileImageUrl. No existing assertion is loosened or removed. The new ones come after the old ones in each test, so a failure in the original checks still reports first.

The tests should pin down several things. A refused request leaves the stored password, token and gender unchanged. A later edit keeps fields it does not set. Separate registrations yield separate tokens. Edits land on the user they name. A Facebook user can be read and edited by its id, with the gender it registered with. All new e-mails are unique within the class, so each test can still run alone and in any order.

@@ -1,7 +1,10 @@
 /*
  * Exercises UserClient against the local backend the way the app's account screens do: e-mail
  * registration and login, profile edits read back through getUser, and registration by a Facebook
- * id. Every request goes through api(), which starts LocalServer before building a client, so each
+ * id. Beyond the answer to each request, the tests check what the backend keeps afterwards: a
+ * refused request leaves the stored account unchanged, a later edit keeps the fields it does not
+ * set, and tokens and edits stay with the user they belong to. Every request goes through api(),
+ * which starts LocalServer before building a client, so each
  * test can run alone in any order. Refused requests are checked through error(), which turns the
  * backend's JSON error into its message text. The tests share one backend, so each uses its own
  * e-mail or Facebook id to avoid clashing with the others.
@@ -9,6 +12,7 @@
 package android.support.v7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -38,7 +42,7 @@
 
     /**
      * Fixes the password, gender and profile image that later assertions rely on: login uses
-     * "secret", gender must read back as 1, and editsAUser expects p.png to survive an edit.
+     * "secret", gender must read back as 1, and editsAUser expects p.png to survive its edits.
      */
     static UserResponse register(String email) throws Exception {
         return api().register(email, "secret", "Ann", "Lee", 1).setProfileImageUrl("https://backend.example/files/p.png").execute();
@@ -74,11 +78,28 @@
         // A second registration with an e-mail already in use is refused, even with different
         // password, names and gender.
         assertEquals("Email already used", error(api().register("ann@rider.example", "x", "A", "B", 0)));
+        // Neither refusal touches the stored account: the registration password still logs in with
+        // the original token and gender, and the password of the refused registration does not.
+        UserResponse after = api().login("ann@rider.example", "secret").execute();
+        assertEquals(registered.getToken(), after.getToken());
+        assertEquals(1, after.getGender().intValue());
+        assertEquals("Invalid credentials", error(api().login("ann@rider.example", "x")));
+    }
+
+    @Test
+    public void separateUsersGetSeparateTokens() throws Exception {
+        UserResponse dee = register("dee@rider.example");
+        UserResponse eve = register("eve@rider.example");
+        assertNotEquals(dee.getToken(), eve.getToken());
+        // Each login hands back the token of the e-mail it names, not that of the user registered
+        // last.
+        assertEquals(dee.getToken(), api().login("dee@rider.example", "secret").execute().getToken());
+        assertEquals(eve.getToken(), api().login("eve@rider.example", "secret").execute().getToken());
     }
 
     @Test
     public void editsAUser() throws Exception {
-        register("bo@rider.example");
+        UserResponse registered = register("bo@rider.example");
         // Only the fields set on the edit request are sent, so the profile image given at
         // registration must stay as it was.
         api().editProfile("bo@rider.example").setAboutMe("Downhill fan").setCoverImageUrl("https://backend.example/files/c.png").execute();
@@ -86,6 +107,26 @@
         assertEquals("Downhill fan", user.getAboutMe());
         assertEquals("https://backend.example/files/c.png", user.getCoverImageUrl());
         assertEquals("https://backend.example/files/p.png", user.getProfileImageUrl());
+        // A later edit that sets only the about text replaces it and keeps the cover image from the
+        // first edit, and no edit changes the token the user logs in with.
+        api().editProfile("bo@rider.example").setAboutMe("Enduro now").execute();
+        UserResponse edited = api().getUser("bo@rider.example").execute();
+        assertEquals("Enduro now", edited.getAboutMe());
+        assertEquals("https://backend.example/files/c.png", edited.getCoverImageUrl());
+        assertEquals("https://backend.example/files/p.png", edited.getProfileImageUrl());
+        assertEquals(1, edited.getGender().intValue());
+        assertEquals(registered.getToken(), api().login("bo@rider.example", "secret").execute().getToken());
+    }
+
+    @Test
+    public void editsStayWithTheirOwnUser() throws Exception {
+        register("fay@rider.example");
+        register("gus@rider.example");
+        api().editProfile("fay@rider.example").setAboutMe("Climbs first").execute();
+        api().editProfile("gus@rider.example").setAboutMe("Descends first").execute();
+        // Each user reads back its own edit, so an edit never lands on another user.
+        assertEquals("Climbs first", api().getUser("fay@rider.example").execute().getAboutMe());
+        assertEquals("Descends first", api().getUser("gus@rider.example").execute().getAboutMe());
     }
 
     @Test
@@ -100,5 +141,12 @@
         assertEquals(first.getToken(), again.getToken());
         // A Facebook user, looked up by the id it was stored under, cannot log in with a password.
         assertEquals("Facebook login needed", error(api().login("10001", "x")));
+        // The repeated registration reports the same stored e-mail, and the user can still be read
+        // and edited through the id it was stored under, keeping the gender it registered with.
+        assertEquals("10001", again.getEmail());
+        api().editProfile("10001").setAboutMe("Trail builder").execute();
+        UserResponse stored = api().getUser("10001").execute();
+        assertEquals("Trail builder", stored.getAboutMe());
+        assertEquals(0, stored.getGender().intValue());
     }
 }
